Every time the "Cuéntalo" screen opens, the name field is empty and the province spinner is back on the first entry, A Coruña. Someone who always reports from the same place has to retype their name and scroll to their province on every visit. The screen should remember the name and province from the last submission and start with them already filled in.

Right now `onCreate` builds the `provincia` array, puts it in the spinner and wires the listener that copies `provincia[position]` into `provinciaSeleccionada`. Nothing sets an initial selection, so the spinner starts at position 0 and the first selection callback sets the field to "A Coruña". `etNombre` starts empty. The send handler reads `etNombre`, `provinciaSeleccionada` and `etTexto` into the extras for `ConsultarServicios`, then forgets them. Repeat visits therefore always start from scratch, even though name and province rarely change for a given user.

I will store the two values in a private `SharedPreferences` file named "cuentalo", shared across the app. That is the platform's built-in per-app key/value store and needs only one new import. I considered keeping them in static fields, as this class already does for the `listaDatos*` lists. That would not survive the process being killed, which is exactly when a user comes back later. Storing the spinner position instead of the province name would be shorter, but it breaks silently if the array is ever reordered or extended. So I save the province text and look it up in `provincia` when restoring. If the saved text is not in the array, I ignore it, and the spinner stays at position 0 as it does today. That covers the "Toda España" default, which the array does not contain.

Restoring happens in `onCreate` once the adapter and listener are in place. I set `etNombre` from the stored name, defaulting to an empty string. I call `cmbProvincia.setSelection(i)` for the matching index and also assign `provinciaSeleccionada` directly, so the field is right even before the spinner's first callback. When that callback arrives with the same position, it writes the same value. Saving happens inside the send handler, just before `startActivityForResult`, with `commit()` so it also works on older API levels where `apply()` is missing. The text itself is deliberately not remembered; it is the message, not a setting. An empty name is stored as typed, which matches what is sent in the extras.

Example: a user picks Sevilla (index 43 of `provincia`), types "observador" as the name and presses send. On the next launch the current code shows an empty name and "A Coruña", and `provinciaSeleccionada` becomes "A Coruña". With the change, the name field holds "observador", the spinner sits on index 43 and `provinciaSeleccionada` is "Sevilla". That value also reaches `DatosObservacionActivity` in `onActivityResult`. On a first run with nothing stored, `getString` returns `""` and `null`, so the screen looks exactly as it does today.

The existing Robolectric setup in the tests builds the activity with default preferences and must still succeed, which it will, since the empty-store path changes nothing. A new test should press `enviar` with a province chosen and a name typed, rebuild the activity, and assert that `R.id.nombre` shows the name and `R.id.CmbProvincia` has the same selected item. A second test should seed an unknown province string and check that the spinner stays at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +156,20 @@
 		    {
 		    }
 		});
+	    // Restore the name and province used in the last submission. The province is matched by
+	    // text against provincia, so a stored value that is no longer in the array is ignored.
+	    final SharedPreferences preferencias = getSharedPreferences("cuentalo", MODE_PRIVATE);
+	    etNombre.setText(preferencias.getString("nombre", ""));
+	    String provinciaGuardada = preferencias.getString("provincia", null);
+	    if(provinciaGuardada != null){
+	    	for(int i=0;i<provincia.length;i++){
+	    		if(provincia[i].equals(provinciaGuardada)){
+	    			cmbProvincia.setSelection(i);
+	    			provinciaSeleccionada = provincia[i];
+	    			break;
+	    		}
+	    	}
+	    }
 	    enviar=(Button)findViewById(R.id.enviar);
 	    enviar.setOnClickListener(new Button.OnClickListener() 
 	    {
@@ -171,6 +186,11 @@
 			        extras.putString("provincia", provinciaSeleccionada);
 			        extras.putString("web",URL_DATOS_AYER);
 			        consultarServicios.putExtras(extras);
+			        // Remember name and province for the next visit; the text itself is not kept.
+			        SharedPreferences.Editor editor = preferencias.edit();
+			        editor.putString("nombre", etNombre.getText().toString());
+			        editor.putString("provincia", provinciaSeleccionada);
+			        editor.commit();
 			        startActivityForResult(consultarServicios,0);
 	        	}
 	        }
